When a login fails, the app shows the user a message and keeps no trace of the cause. The offline text hides the real exception, a relay errno without its own text looks like any other connection failure, and an error that arrives while the activity is finishing disappears silently.

Please make login failures diagnosable from the device log: what kind of error it was, its error code if it has one, the conditions it was handled under, and whether it was dropped or its text replaced. The log must not contain the user's address or account. What users see must not change.

The full showError is where a login failure turns into something the user sees, and at present it records nothing. If the activity is finishing it returns at once, so the throwable is gone without a dialog and without a log line. If the activity is alive, the error goes on to certificate handling or to a dialog, and again the only evidence is what the user remembers of the text. That text is a poor witness, because several different causes end in the same words.

Two spots in getErrorMessage make this worse. When NetworkUtils.isNetworkConnected is false, the offline text is used whatever the exception was, and the comment there says as much. And in the relay branch, an errno without a case of its own, unlike 19, falls through the when and errorMessage keeps its earlier default. Both behaviours are reasonable for the user, but from outside I cannot tell that they happened. An errno the app has no wording for is exactly the one a maintainer wants to hear about.

I want one line per failure, written in showError straight after the finishing check and before the certificate check, so both routes are covered by the same statement. It carries a summary of the throwable plus isUsingQC, isWebLoginInvalidPort, canEdit and whether login data was supplied. The finishing path gets its own line, since it leaves before that point. Logging separately in each dialog branch would repeat the same facts several times and would be easy to forget when a branch is added. The two message decisions are logged where they are made, because asking for the network state a second time in showError could give a different answer from the one that chose the text.

The obvious shortcut is to hand the throwable to Log.w and get the stack trace. I avoid that because exception messages from network code can contain the host, and the log must stay free of the address the user typed. Instead a small private extension builds the summary from class names, adding webApiErrorCode for a WebApiException and errno for a RelayException. It does the same for each cause, since a relay or socket error wrapped in something else is otherwise invisible. For the login data I log only whether it is null, never its contents. The price is losing the stack trace, which matters less here because the class chain and code usually identify a login failure.

Take a RelayException with errno 7 and no cause, on a connected device. Today the when matches nothing, the default text is returned, and the log is empty. With the new lines the same text is returned, but the log has a first line whose summary ends in RelayException(errno=7) followed by the flags, and a second saying there is no message for relay errno 7 and the default is kept. Take also a java.net.ConnectException caused by an android.system.ErrnoException while the device is offline. Today only the offline text appears; afterwards the log shows java.net.ConnectException <- android.system.ErrnoException, then a line saying the offline message replaces the one for this error.

A cause chain can in principle loop back on itself, and a plain walk along cause would then never end. I cap the walk at five throwables, counting the outermost one, which is deep enough for wrapped network errors and keeps the line readable. A WebApiLoginException that is not also a WebApiException shows just its class name and causes, with no code; I accept that rather than guess at what it exposes.

Callers need no change, as no signature moves. MainActivity passes a LoginRevokedException with canEdit true and a null certificate callback, and that should now simply leave a line naming the class. I use android.util.Log because it belongs to the platform and needs no new dependency; whether the rest of the app prefers a wrapper of its own still has to be checked. Warning level suits all of these, since each follows a failed login.

A test should pin down the dropped case, where a finishing activity yields one log line and no dialog, the unmatched errno, and the offline override with the real exception class still in the log. It should also give an exception a message containing a made-up host and assert that the host never reaches the log, and feed in a cyclic cause chain to prove that the call returns. Plain JVM tests probably need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +49,13 @@
  * Holds no mutable state; everything a call needs arrives through its parameters.
  */
 object LoginErrorUtil {
+    private const val TAG = "LoginErrorUtil"
+
+    /**
+     * Limits how far toLogSummary follows the causes, so a cyclic chain cannot loop forever.
+     */
+    private const val MAX_LOGGED_THROWABLES = 5
+
     /**
      * Used as URLSpan targets in getAlertDialogBuilder, where the Bee link wins if both could
      * apply.
@@ -151,8 +159,18 @@
     ) {
         // Stops any dialog or certificate flow from starting on an activity that is going away.
         if (fragmentActivity.isFinishing) {
+            Log.w(TAG, "Login error not shown, activity is finishing: ${throwable.toLogSummary()}")
             return
         }
+
+        // Logged before the certificate check, so the certificate and dialog routes both leave a
+        // trace. Only the presence of loginData is recorded, never its contents.
+        Log.w(
+            TAG,
+            "Login error: ${throwable.toLogSummary()}, isUsingQC=$isUsingQC, " +
+                    "isWebLoginInvalidPort=$isWebLoginInvalidPort, canEdit=$canEdit, " +
+                    "hasLoginData=${loginData != null}"
+        )
 
         // Certificate failures skip the dialog entirely, so canEdit, isUsingQC and
         // isWebLoginInvalidPort have no effect here.
@@ -378,6 +396,7 @@
         // matching branch wins, and being offline overrides every exception type.
         var errorMessage = getDefaultErrorMessage(context, data)
         if (!NetworkUtils.isNetworkConnected(context)) {
+            Log.w(TAG, "Device is offline, the offline message replaces the one for this error")
             errorMessage = context.getString(R.string.error_connect_fail_offline)
         } else if (e is WebApiLoginException) {
             // The resource is chosen by the exception itself, depending on whether QuickConnect
@@ -414,8 +433,28 @@
                     // tunnel disabled
                     errorMessage = context.getString(R.string.error_tunnel_disabled)
                 }
+                else -> {
+                    Log.w(TAG, "No message for relay errno ${e.errno}, keeping the default")
+                }
             }
         }
         return errorMessage
     }
+
+    /**
+     * One-line description for the log: the class name of the throwable and of its causes, each
+     * with its WebApi code or relay errno if it has one. Exception messages are left out on
+     * purpose, because they can contain the address the user typed.
+     */
+    private fun Throwable.toLogSummary(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = " <- ") { error ->
+                val detail = when (error) {
+                    is WebApiException -> "(webApiErrorCode=${error.webApiErrorCode})"
+                    is RelayException -> "(errno=${error.errno})"
+                    else -> ""
+                }
+                "${error.javaClass.name}$detail"
+            }
 }
